The three notification calls (mark read, fetch a user's notifications, mark accessed) each repeat the same steps by hand: serialize the request, post it with the "Notification Click" label, optionally read the reply back into a model, and wrap any JSON failure as TOLL-ERR-00002. That wrapping is copied into five identical catch blocks. Any fix or new endpoint has to be repeated in each copy and can drift. I want these calls to share one serialize-and-post path and one failure path. What callers see must not change: payloads, return values, exceptions, messages and the logged signatures.

Today each public method in the service builds its own `StringBuilder` from a static endpoint URL and creates a fresh `ObjectMapper` to serialize the request. It then creates an `ApiHandler`, calls `getPostDataFromAPI` with the literal "Notification Click" and the caller's `CESTag`, and in two of the three methods parses the reply with another fresh `ObjectMapper().reader(...)`. Around this sits a try block with one or two catch clauses. Each clause builds a `TollPortletException` with code "TOLL-ERR-00002", sets its message to `ErrorCodes.map.get("TOLL-ERR-00002")` plus the cause's message, logs through `LoggingWrapper.logException` with the method's signature, secret code and error key, and rethrows.

The cause of the duplication is plain. `setNotificationRead` and `getAllNotificationByCustomerID` both catch `JsonProcessingException` and then `IOException` with bodies that are character-for-character the same. The comment explains that the first catch must come first only because it is a subclass. `setNotificationAccessed` carries a third copy of the same body. So the code has five copies of one failure path, and three copies of one posting sequence. A change to the error code, the message composition or the logging call would have to be made five times.

My plan is three private helpers and one small predicate. The first helper, `postRequest`, takes the mapper to use, the request object, the `StringBuilder` URL, the `CESTag` and the caller's signature. It serializes, posts with "Notification Click", and returns the `JSONObject` reply. The second, `readReply`, takes that reply, a target class and the signature, and returns the parsed model. The third, `wrapFailure`, builds, logs and returns the TOLL-ERR-00002 exception, so every catch becomes a single `throw wrapFailure(e, signature)`. The predicate, `isPresent`, expresses the existing "not null and not equal to the empty string" test once.

I keep posting and parsing as separate helpers instead of one generic post-and-parse method, because the methods use the reply differently. `getAllNotificationByCustomerID` parses and then dumps the raw reply at debug level. `setNotificationAccessed` never parses and only dumps the raw reply. A single helper that always parsed would change the accessed path. A helper that returned both values would need a holder type for no benefit. Returning the `JSONObject` from `postRequest` keeps both uses exactly as they are.

The exception types the helpers catch matter for both compiling and behaviour. `postRequest` catches only `JsonProcessingException`, which is exactly what `setNotificationAccessed` catches around the same serialize-and-post sequence today. Since that method declares only `TollPortletException` and `SystemServiceException`, the post call cannot throw a broader checked `IOException`. So `postRequest` can declare those two types and nothing else. `readReply` wraps `readValue`, which is declared with `IOException`, so it catches `IOException`. That also covers the `JsonProcessingException` subclass, and since both original catch bodies are identical, one clause gives the same result. `wrapFailure` takes an `IOException` parameter because both catch variables are of that type or a subtype. Both `TollPortletException`'s constructor and `LoggingWrapper.logException` are already called with such values.

The order of operations must stay the same. Each method still builds its `StringBuilder` from the static URL before anything else, as it does now. So a missing property still fails at the same point as before, and is not turned into a wrapped error. In `getAllNotificationByCustomerID` the debug dump stays after `readReply`. A parse failure still throws before the raw reply is logged, and the existing comment about that stays true. In `setNotificationAccessed` the dump stays right after the post. A null reply still reaches `responseJson.toString()` inside `readReply` and fails there just as it does now. I am not adding handling for that, because it would change what callers see.

Input validation must keep its exact meaning. `isPresent(Object value)` returns true when the value is not null and `!value.equals("")`. The parameter is `Object` rather than `String` because I don't want this to rest on the declared type of `getTimestamp()`. Today the code only calls `equals("")` on it, which works for any type. The current read condition checks the timestamp for null twice, once as `null != request.getTimestamp()` and once as `request.getTimestamp() != null`. Folding that into one call changes nothing except how often the getter runs. A userid of three spaces still passes, and the method comment says so. That comment stays accurate and I leave it.

Take a concrete input for the read call: userid "u1" and timestamp "2020-01-01". Before and after, the body is serialized by a default `ObjectMapper` and posted to `SET_NOTIFICATION_READ_URL`. A reply like {"status":"ok"}, if those are `SuccessResponse`'s property names, comes back as the same `SuccessResponse`. With userid "", both versions return null without constructing an `ApiHandler`.

Now a failure. Suppose serialization of a `NotificationRequest` throws with the message "boom". Today the thrown exception carries code "TOLL-ERR-00002", and its message is the mapped text for that code followed by "boom". It is logged with signature `CLASS_NAME + "#getAllNotificationByCustomerID()"`. After the rewrite `postRequest` receives that same signature string and hands it to `wrapFailure`, so the code, message, log call and thrown type are identical.

Serialization settings stay where they belong. `getAllNotificationByCustomerID` still passes a mapper configured with `PropertyNamingStrategy.LOWER_CASE`. So userId "u1", startrow "0" and maxResult 20 still go out as userid, startrow and maxresult, and the existing comment is moved next to that call. The other two methods pass a plain `new ObjectMapper()`. I keep creating a fresh mapper per call rather than sharing instances. That is a separate question, and the header comment says a new mapper is used.

Comments need some care. The note in `setNotificationRead` about catch ordering becomes false once that method has no catch clauses, so it goes. The remark in `setNotificationAccessed` that serialization errors are wrapped "as in the other two methods" moves into the helper's doc comment, where it describes the single place it happens. The class header still correctly says a new `ObjectMapper` and a new `ApiHandler` are used and that JSON and I/O failures become TOLL-ERR-00002. I add one sentence saying the three calls share one post path and one failure path.

No public signature changes. The three `@Override` methods keep their names, parameters and throws clauses. The helpers are private. The static URL constants and `isLogEnabled` keep their names and types. So anything bound through `NotificationService` or these fields compiles and behaves as before.

For tests, I would pin down four things with a stubbed post layer. First, that the lowercase keys are sent by the fetch call. Second, that `null` is returned, with no post made, when userid or timestamp is "". Third, that a reply which does not match `SuccessResponse` raises a `TollPortletException` whose message begins with the mapped TOLL-ERR-00002 text and ends with the parser's message. Fourth, that the fetch call's debug dump does not happen when parsing fails.

@@ -5,6 +5,7 @@
  * Otherwise it serializes the request with a new ObjectMapper and posts it through a new
  * ApiHandler; the first two methods also map the JSON reply back into a model. JSON and I/O
  * failures are wrapped as TollPortletException with code TOLL-ERR-00002, logged and rethrown.
+ * All three calls share one serialize-and-post path and one failure path.
  * Endpoint URLs and the debug flag are static and read once when the class loads.
  */
 package com.dravonia.mytoll.ces.service;
@@ -65,47 +66,15 @@
 		final String signature = CLASS_NAME
 				+ "#setNotificationRead(NotificationReadRequest request, String CESTag)";
 		SuccessResponse successResponse = null;
-		if (request != null && null != request.getTimestamp()
-				&& request.getTimestamp() != null
-				&& !request.getTimestamp().equals("")
-				&& null != request.getUserid()
-				&& !request.getUserid().equals("")) {
+		if (request != null && isPresent(request.getTimestamp())
+				&& isPresent(request.getUserid())) {
 			StringBuilder apiURL = new StringBuilder(SET_NOTIFICATION_READ_URL);
-			// JsonProcessingException is caught first because it extends IOException; the reverse
-			// order would not compile. Both paths build the same TOLL-ERR-00002 exception from the
-			// mapped message plus the cause message.
-			try {
-				String jsonString = new ObjectMapper()
-						.writeValueAsString(request);
-				ApiHandler apiHandler = new ApiHandler();
-				responseJson = apiHandler
-						.getPostDataFromAPI(apiURL.toString(), jsonString,
-								"Notification Click",CESTag);
-				// The reply is turned back into text and read as SuccessResponse, so its keys must
-				// match that class's property names.
-				successResponse = new ObjectMapper().reader(
-						SuccessResponse.class).readValue(responseJson.toString());
-			} catch (JsonProcessingException e) {
-				TollPortletException portletException = new TollPortletException(
-						"TOLL-ERR-00002", e);
-				portletException.setMessage(ErrorCodes.map
-						.get("TOLL-ERR-00002") + e.getMessage());
-
-				LoggingWrapper.logException(log, signature,
-						portletException.getSecretCode(),
-						portletException.getErrorKey(), e);
-				throw portletException;
-			} catch (IOException e) {
-				TollPortletException portletException = new TollPortletException(
-						"TOLL-ERR-00002", e);
-				portletException.setMessage(ErrorCodes.map
-						.get("TOLL-ERR-00002") + e.getMessage());
-
-				LoggingWrapper.logException(log, signature,
-						portletException.getSecretCode(),
-						portletException.getErrorKey(), e);
-				throw portletException;
-			} 
+			responseJson = postRequest(new ObjectMapper(), request, apiURL,
+					CESTag, signature);
+			// The reply is turned back into text and read as SuccessResponse, so its keys must
+			// match that class's property names.
+			successResponse = readReply(responseJson, SuccessResponse.class,
+					signature);
 		}
 		return successResponse;
 	}
@@ -123,47 +92,19 @@
 				+ "#getAllNotificationByCustomerID()";
 		JSONObject responseJson = null;
 		NotificationsResponse notificationsResponse = null;
-		if (notificationRequest != null && null != notificationRequest.getUserId()
-				&& !notificationRequest.getUserId().equals("")) {
+		if (notificationRequest != null
+				&& isPresent(notificationRequest.getUserId())) {
 			StringBuilder apiURL = new StringBuilder(GET_ALL_NOTIFICATION_BY_CUSTOMER_ID_URL);
-			String jsonString = null;
-			try {
-				// LOWER_CASE naming lower-cases each getter-derived name; for example, userId
-				// "u1", startrow "0" and maxResult 20 produce the keys userid, startrow and
-				// maxresult, and a null maxResult is omitted by the model's NON_NULL rule.
-				jsonString = new ObjectMapper().setPropertyNamingStrategy(
-						PropertyNamingStrategy.LOWER_CASE).writeValueAsString(
-								notificationRequest);
-				ApiHandler apiHandler = new ApiHandler();
-				responseJson = apiHandler.getPostDataFromAPI(
-						apiURL.toString(), jsonString,
-						"Notification Click",CESTag);
-				// Jackson builds the reply through NotificationsResponse's @JsonCreator
-				// constructor, and keys outside the model are ignored.
-				notificationsResponse = new ObjectMapper().reader(
-						NotificationsResponse.class).readValue(
-								responseJson.toString());
-			} catch (JsonProcessingException e) {				
-				TollPortletException portletException = new TollPortletException(
-						"TOLL-ERR-00002", e);
-				portletException.setMessage(ErrorCodes.map
-						.get("TOLL-ERR-00002") + e.getMessage());
-
-				LoggingWrapper.logException(log, signature,
-						portletException.getSecretCode(),
-						portletException.getErrorKey(), e);
-				throw portletException;
-			} catch (IOException e) {
-				TollPortletException portletException = new TollPortletException(
-						"TOLL-ERR-00002", e);
-				portletException.setMessage(ErrorCodes.map
-						.get("TOLL-ERR-00002") + e.getMessage());
-
-				LoggingWrapper.logException(log, signature,
-						portletException.getSecretCode(),
-						portletException.getErrorKey(), e);
-				throw portletException;
-			} 
+			// LOWER_CASE naming lower-cases each getter-derived name; for example, userId
+			// "u1", startrow "0" and maxResult 20 produce the keys userid, startrow and
+			// maxresult, and a null maxResult is omitted by the model's NON_NULL rule.
+			responseJson = postRequest(new ObjectMapper().setPropertyNamingStrategy(
+					PropertyNamingStrategy.LOWER_CASE), notificationRequest,
+					apiURL, CESTag, signature);
+			// Jackson builds the reply through NotificationsResponse's @JsonCreator
+			// constructor, and keys outside the model are ignored.
+			notificationsResponse = readReply(responseJson,
+					NotificationsResponse.class, signature);
 
 			// The raw reply is logged only after it has parsed, so a parse failure throws before
 			// this dump.
@@ -189,34 +130,72 @@
 		if (request != null && null != request.getNotificationid()
 				&& request.getNotificationid().length > 0) {
 			StringBuilder apiURL = new StringBuilder(SET_NOTIFICATION_ACCESSED_URL);
-			try {
-				// The default ObjectMapper writes {"notificationid":[...]}, with the key taken
-				// from the getter name.
-				String jsonString = new ObjectMapper()
-						.writeValueAsString(request);
-				ApiHandler apiHandler = new ApiHandler();
-				responseJson = apiHandler
-						.getPostDataFromAPI(apiURL.toString(), jsonString,
-								"Notification Click",CESTag);
-
-				if (isLogEnabled) {
-					if (null != responseJson) {
-						log.debug(responseJson.toString());
-					}
+			// The default ObjectMapper writes {"notificationid":[...]}, with the key taken
+			// from the getter name.
+			responseJson = postRequest(new ObjectMapper(), request, apiURL,
+					CESTag, signature);
+
+			if (isLogEnabled) {
+				if (null != responseJson) {
+					log.debug(responseJson.toString());
 				}
-			} catch (JsonProcessingException e) {
-				// Serialization errors are wrapped as TOLL-ERR-00002, logged and rethrown, as in
-				// the other two methods.
-				TollPortletException portletException = new TollPortletException(
-						"TOLL-ERR-00002", e);
-				portletException.setMessage(ErrorCodes.map
-						.get("TOLL-ERR-00002") + e.getMessage());
-
-				LoggingWrapper.logException(log, signature,
-						portletException.getSecretCode(),
-						portletException.getErrorKey(), e);
-				throw portletException;
 			}
 		}
 	}
+
+	/**
+	 * True when the value is neither null nor equal to "". Only the exact empty string is
+	 * rejected, so a value made only of spaces passes.
+	 */
+	private static boolean isPresent(Object value) {
+		return null != value && !value.equals("");
+	}
+
+	/**
+	 * Serializes the request with the given mapper and posts it to the endpoint as a
+	 * "Notification Click". Serialization errors are wrapped as TOLL-ERR-00002, logged under
+	 * the caller's signature and rethrown.
+	 */
+	private JSONObject postRequest(ObjectMapper mapper, Object request,
+			StringBuilder apiURL, String CESTag, String signature)
+			throws TollPortletException, SystemServiceException {
+		try {
+			String jsonString = mapper.writeValueAsString(request);
+			ApiHandler apiHandler = new ApiHandler();
+			return apiHandler.getPostDataFromAPI(apiURL.toString(), jsonString,
+					"Notification Click", CESTag);
+		} catch (JsonProcessingException e) {
+			throw wrapFailure(e, signature);
+		}
+	}
+
+	/**
+	 * Reads the reply text into the given model with a new ObjectMapper. Parse and I/O errors
+	 * are wrapped as TOLL-ERR-00002, logged under the caller's signature and rethrown.
+	 */
+	private <T> T readReply(JSONObject responseJson, Class<T> responseType,
+			String signature) throws TollPortletException {
+		try {
+			return new ObjectMapper().reader(responseType).readValue(
+					responseJson.toString());
+		} catch (IOException e) {
+			throw wrapFailure(e, signature);
+		}
+	}
+
+	/**
+	 * Builds the TOLL-ERR-00002 exception from the mapped message plus the cause message and
+	 * logs it under the given signature; the caller throws the result.
+	 */
+	private TollPortletException wrapFailure(IOException e, String signature) {
+		TollPortletException portletException = new TollPortletException(
+				"TOLL-ERR-00002", e);
+		portletException.setMessage(ErrorCodes.map
+				.get("TOLL-ERR-00002") + e.getMessage());
+
+		LoggingWrapper.logException(log, signature,
+				portletException.getSecretCode(),
+				portletException.getErrorKey(), e);
+		return portletException;
+	}
 }
